A subtitle track carries its codec only as free text, so anything that needs to know whether the track is drawn as text or as pictures has to recognise codec names by itself. Text size and colour options make no sense for picture subtitles, and tracks with their own styling deserve separate treatment. Each track should state which of these it is, or that it cannot be told. The delivered codec should decide, with the source codec helping only when the first is not recognised. Existing construction, equality, hashing and printed text must stay unchanged.

The class holds a track's codec as a plain String, plus a second String for the source codec, and offers nothing that interprets either. A screen that wants to disable font size for picture subtitles has only a name such as "pgssub" or "dvd_subtitle" to go on. The player panels already read codec, formatId and the two flags straight off the track, so the natural place for an answer is beside those fields. Otherwise every reader ends up with its own list of names, and the lists drift apart.

A single boolean for "is a picture" is tempting, but it hides two distinctions. ASS and SSA tracks are text, yet they bring their own fonts and positions, so a user's style settings may need to leave them alone. And an unfamiliar name is not the same as a text track: answering false there would quietly claim something the class does not know. I therefore want four outcomes: text, styled text, image and unknown. What to do with an unknown track stays the reader's decision.

There are two names to consult, and the order matters. I take codec to be what the player is handed and sourceCodec to be what the track was before any conversion; the naming suggests this, and it should be confirmed where tracks are built. On that reading codec has to win whenever it is recognised. With codec "srt" and sourceCodec "pgssub", the cues arrive as text even though they began as pictures, so the answer is text. If either name alone could mark a track as an image, that converted track would be misjudged. The source name is useful only when codec says nothing I recognise.

Two inputs show the difference. Today a track built with codec "PGSSUB" and mask 0x180 simply stores that string, and a reader has to know both the name and its casing. With the new field the same track reports an image. A track built with codec "sub", sourceCodec "dvd_subtitle" and mask 0 also stores two strings and no more today; afterwards "sub" is not recognised, the source name is tried, and the result is again an image. I leave "sub" off the list on purpose, because that short name is used for both a text format and a picture format.

The mask needs some care. Bit 0x100 tells the constructor to disregard the sourceCodec argument and store its default, so the classification has to look at the resolved local, not at the raw parameter. Otherwise codec "sub" with sourceCodec "dvd_subtitle" and mask 0x100 would report an image while the stored source codec names nothing of the sort. Working from the resolved value keeps the new field in step with what a reader sees on the object, and in that case the result is unknown.

Matching is on whole names, ignoring case. Substring checks would be shorter, but "ass" and "sub" turn up inside unrelated words, and a wrong confident answer is worse than unknown. Lower-casing uses the root locale: under a Turkish default locale the capital I in "SUBRIP" would become a dotless letter and miss the match. A null name counts as unknown, because a constructor that only stores its values should not begin throwing on account of a derived extra.

I work the value out once in the constructor and keep it in a public final field, which is how every other property of the class is exposed. A method computing it on demand would also do, but it would be the only property read differently, and the inputs never change after construction. The constructor signature stays as it is, so code that builds tracks today needs no change.

The value is fully determined by codec and sourceCodec, which are already among the nine values that equality covers. Comparing or hashing it as well could never separate two tracks that are otherwise equal, so equals and hashCode stay alone. I also keep it out of toString, so that the printed text remains exactly what it is now. The class comment speaks of nine fields, which would become wrong with a tenth present, so it has to speak of the nine constructor values and say why the derived one is left out.

A test should pin at least one name from each group, a mixed-case spelling, and an unlisted name giving unknown. It should cover the precedence with "srt" over "pgssub", the fallback with "sub" and "dvd_subtitle", and that same pair with bit 0x100 set. It is also worth asserting that a null codec still constructs, and that the printed text for a sample track does not mention the new value. Moving the panels over to the field is separate work.

@@ -1,11 +1,22 @@
 /*
  * Value for one subtitle track: its index, labels, codec, selected and external flags, and
  * optional external stream, format and source codec details. The masked constructor lets callers
- * leave out the last three values, and equals, hashCode and toString all cover the nine fields.
+ * leave out the last three values, and equals, hashCode and toString all cover the nine values
+ * it takes. The kind is worked out from codec and sourceCodec, so those three leave it out.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class UnifiedSubtitleTrack {
+    // How the cues are drawn: plain text, text with its own styling, or pictures.
+    public enum Kind {
+        TEXT,
+        STYLED_TEXT,
+        IMAGE,
+        UNKNOWN
+    }
+
     public final int index;
     public final String title;
     public final String language;
@@ -15,6 +26,8 @@
     public final Integer externalStreamIndex;
     public final String formatId;
     public final String sourceCodec;
+    // UNKNOWN when neither codec nor sourceCodec is a recognised name.
+    public final Kind kind;
 
     // Bits 0x40, 0x80 and 0x100 of mask replace the last three values with their defaults.
     public UnifiedSubtitleTrack(int index, String title, String language, String codec, boolean selected, boolean external, Integer num, String formatId, String sourceCodec, int mask) {
@@ -34,6 +47,10 @@
         this.externalStreamIndex = streamIndex;
         this.formatId = format;
         this.sourceCodec = source;
+        // A recognised codec decides alone, so a picture track converted to text counts as text;
+        // the source codec is consulted only when codec is not recognised.
+        Kind codecKind = classify(codec);
+        this.kind = codecKind != Kind.UNKNOWN ? codecKind : classify(source);
     }
 
     @Override
@@ -81,4 +98,35 @@
         TextFormatting.appendFlags(builder, selected, ", isExternal=", external, ", externalStreamIndex=");
         return TextBuilders.finish(builder.append(externalStreamIndex).append(", formatId=").append(formatId).append(", sourceCodec="), sourceCodec, ")");
     }
+
+    // Matches whole names, ignoring case. "sub" is left out because it is used for both a text
+    // and a picture format.
+    private static Kind classify(String name) {
+        if (name == null) {
+            return Kind.UNKNOWN;
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "srt":
+            case "subrip":
+            case "vtt":
+            case "webvtt":
+            case "ttml":
+            case "mov_text":
+                return Kind.TEXT;
+            case "ass":
+            case "ssa":
+                return Kind.STYLED_TEXT;
+            case "pgs":
+            case "pgssub":
+            case "hdmv_pgs_subtitle":
+            case "vobsub":
+            case "dvdsub":
+            case "dvd_subtitle":
+            case "dvbsub":
+            case "dvb_subtitle":
+                return Kind.IMAGE;
+            default:
+                return Kind.UNKNOWN;
+        }
+    }
 }
